The chair's backrest is taller than one block, but placement never looks at what is directly overhead. Put a gaming chair under a solid block and the top of the backrest ends up buried inside that block, with both shapes claiming the same space. Placing a chair should fail, with nothing put down, when the backrest would run into the collision shape of the block above. Spots where the backrest really fits must keep working, including under blocks that leave its space free. Facing and waterlogging of chairs that do get placed stay as they are, and chairs already standing are left alone.

The cause sits in two methods that do not know about each other. In m_5940_ the NORTH layout contains a backrest box that runs from y 5 to y 20, and a block's own space ends at 16, so the chair claims 4 units of the space above it. The other facings have the same backrest height. Meanwhile m_5573_ reads the fluid at the placement position and the player's direction, and returns a state unconditionally. Nothing there asks whether those 4 units are free.

Take a chair placed so that it faces NORTH, in air, with a full cube directly above. Today m_5573_ returns a state with FACING NORTH and WATERLOGGED false, and the backrest occupies x 3 to 13, y 16 to 20, z 13 to 15 of a space the cube already fills. Seen from the cube's position that is y 0 to 4, entirely inside it. With the new check, the two shapes intersect and m_5573_ returns null, which is the placement hook's usual way of saying that the block cannot go here, so the item use should fail without consuming anything.

The cheapest fix would be to shorten the backrest to 16, but that changes the collision and outline of every chair already in a world and would probably no longer match the model. Refusing only at placement is narrower. It also leaves standing chairs untouched, which a survival rule might not do if anything re-evaluated it later. I leave m_5940_ returning the same boxes and only add a comment there, so that whoever adjusts the height knows placement depends on it.

The next question is how strict the test should be. Requiring air above is too blunt: a torch or tall grass has no collision, and a top slab leaves the lower half of its space open. I compare real shapes instead: the chair's shape for the chosen facing, moved down by one block so it is expressed in the coordinates of the space above, against the collision shape of whatever is there. Shapes already offers the intersection test, and BooleanOp is the one import it needs. Taking the chair's side from m_5940_ means there is no second copy of the height to maintain.

A second example shows why the precision matters. Suppose a NORTH chair already stands above the spot and I place another NORTH chair beneath it. The lower backrest reaches y 0 to 4 at z 13 to 15 in the upper chair's space. The upper base covers z 3 to 13, so the two only touch at z 13, the column stays between z 7 and 9, and the seat and backrest start at y 5. Nothing overlaps, so the new code still returns a state, as the present code does. A rule that demanded an empty space would have broken stacking for no reason.

I considered trying other facings when the preferred one collides, since a partial block might clear a backrest on another side. Under a full cube every facing fails, and elsewhere the chair would turn away from where the player is looking without explanation. Refusing is easier to understand. The facing therefore has to be settled before the check, because the overhang moves with it; the waterlogged flag has no influence on the boxes and can be filled in afterwards by the same comparison with Fluids.f_76193_.

There are limits I accept. A block added over an existing chair later can still cover the backrest, because that placement belongs to the other block. Commands and structures that set states directly probably never go through m_5573_ and so are not refused either. The block is registered under light_gray_gaming_chair through the no-argument constructor, and that stays as it is.

Tests should pin a full cube above refusing all four facings, air and a collisionless plant accepting them, a bottom slab refusing and a top slab accepting, since its lower face at 8 is clear of the 4 units. The stacked NORTH pair deserves its own case as the touching boundary. One accepted placement in source water and one in air should confirm that FACING is still opposite the player's direction and that WATERLOGGED is true and false respectively.

@@ -4,7 +4,8 @@
  * layouts, and the fluid-related overrides read WATERLOGGED to report and tick water. Rotation and
  * mirroring only remap FACING, so the shape follows without extra work. After an entity places the
  * block, ChairPlacedProcedure runs at its coordinates, and breaking it yields the block itself
- * when the loot table gives nothing.
+ * when the loot table gives nothing. Placement fails when the backrest, which rises past the top of
+ * the block's own space, would run into the collision shape of the block above.
  */
 package net.weltaro.skd.block;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -76,6 +78,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// In every layout the backrest ends at y 20, which is 4 units inside the space of the block
+		// above. m_5573_ tests that part against the block found there, so a change of height here
+		// also changes where a chair can be placed.
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13), m_49796_(7, 2, 7, 9, 5, 9), m_49796_(3, 5, 3, 13, 8, 13), m_49796_(3, 5, 13, 13, 20, 15),
@@ -105,10 +110,33 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The facing comes first, because it decides on which side the backrest stands.
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Returning null refuses the placement, so no chair is put down.
+		if (overlapsBlockAbove(state, world, pos))
+			return null;
 		// Waterlogged only when the fluid type at the placement position is exactly
 		// Fluids.f_76193_; any other fluid type gives false.
-		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		boolean waterlogged = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		return state.m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * Tells whether a chair with the given state at pos would share space with the collision shape
+	 * of the block directly above it. Shapes that only touch do not count, and neither do blocks
+	 * without collision.
+	 */
+	private boolean overlapsBlockAbove(BlockState state, Level world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		VoxelShape occupied = world.m_8055_(above).m_60812_(world, above);
+		if (occupied.m_83281_())
+			return false;
+		// Moved down by one block, the chair's shape is in the coordinates of the space above, and
+		// only the top of the backrest is left at y 0 or higher.
+		VoxelShape chair = m_5940_(state, world, pos, CollisionContext.m_82749_()).m_83216_(0, -1, 0);
+		return Shapes.m_83157_(chair, occupied, BooleanOp.f_82689_);
 	}
 
 	@Override
